Carousel analytics fall back to the space "catalog_delivery" only when the context has no space at all. If the context carries an empty or whitespace-only space, that blank value is used as the event's space, so the event cannot be attributed to any space. A blank space should count as missing for product card taps and views, carousel views and add-to-cart taps. Real space values must stay exactly as they are.

Each of the four event methods works out the space with `analyticsContext?.get("space") ?: "catalog_delivery"`. The elvis operator only reacts to null, so the default applies when the context itself is null or when the key is absent. The map's values are non-null strings, so a caller that has no space to report but still fills in the key has to put some string there, most naturally an empty one. That string is not null, so it passes straight through to the params builder as the `space` argument.

Take a context with `store_id` set to "42" and `space` set to "". Today the store id is "42" and the space is "", whereas the same context without the `space` key gives "catalog_delivery". Both contexts say the same thing, yet they lead to different arguments. With the new lookup both give "catalog_delivery", and so does a `space` of two blanks. A context whose `space` is "promo" gives "promo" before and after.

The rule has to be identical for all four events, because a tap and a view from the same carousel should not land in different spaces. I could append the blank check to each of the four expressions, but that would repeat a longer rule, along with its default, four times, and the copies could drift apart. One private function, `resolveSpace`, keeps the check and the default together, and every method calls it. It uses `takeUnless { it.isBlank() }` ahead of the elvis operator, so null and blank values reach the same fallback. I do not trim non-blank values: a space with surrounding blanks is still a value the caller chose, and altering it would change results that nobody asks to change.

The store id needs no such treatment. Its default is already an empty string, so an empty `store_id` and a missing one give the same result today. The comment in `onProductCardTapEvent` describes only a null context and a missing key, so it has to mention the blank space as well. The function signatures stay the same, and the Koin binding through `factoryOf` is unaffected, because the constructor does not change.

One point still has to be checked: the builder also receives the context map, which keeps its blank `space` entry. The builder probably relies on the explicit `space` argument, but if it copies the context over its own entries, the blank value could come back there. Tests should call each of the four methods with an empty space, a whitespace-only space, no `space` key and a null context, and expect "catalog_delivery" in the logged event every time. One more case with a non-blank space should confirm that the value arrives unchanged.

@@ -20,10 +20,10 @@
         analyticsContext: Map<String, String>?
     ) {
         // A null context or a missing key gives an empty store id and the space
-        // "catalog_delivery". For example, a context holding only store_id gives that id with the
-        // default space.
+        // "catalog_delivery". A blank space counts as missing. For example, a context holding
+        // store_id and an empty space gives that id with the default space.
         val storeId = analyticsContext?.get("store_id") ?: ""
-        val space = analyticsContext?.get("space") ?: "catalog_delivery"
+        val space = resolveSpace(analyticsContext)
 
         val params = ProductCarouselBlockCategoriesTCXAnalyticsParams.createOnTapParams(
             product,
@@ -43,7 +43,7 @@
         analyticsContext: Map<String, String>?
     ) {
         val storeId = analyticsContext?.get("store_id") ?: ""
-        val space = analyticsContext?.get("space") ?: "catalog_delivery"
+        val space = resolveSpace(analyticsContext)
 
         val params = ProductCarouselBlockCategoriesTCXAnalyticsParams.createOnViewParams(
             product,
@@ -64,7 +64,7 @@
     ) {
         // Carousel views take the whole product list and no position.
         val storeId = analyticsContext?.get("store_id") ?: ""
-        val space = analyticsContext?.get("space") ?: "catalog_delivery"
+        val space = resolveSpace(analyticsContext)
 
         val params = ProductCarouselBlockCategoriesTCXAnalyticsParams.createCarouselViewParams(
             products,
@@ -83,7 +83,7 @@
         analyticsContext: Map<String, String>?
     ) {
         val storeId = analyticsContext?.get("store_id") ?: ""
-        val space = analyticsContext?.get("space") ?: "catalog_delivery"
+        val space = resolveSpace(analyticsContext)
 
         val params = ProductCarouselBlockCategoriesTCXAnalyticsParams.createOnTapButtonParams(
             product,
@@ -98,4 +98,14 @@
 
         analyticsManager.logEvent(event)
     }
+
+    // All events share this rule, so that taps and views of one carousel report the same space.
+    // An empty or whitespace-only value falls back to the default, just like a missing key. Any
+    // other value is returned as it is, without trimming.
+    private fun resolveSpace(analyticsContext: Map<String, String>?): String {
+        return analyticsContext
+            ?.get("space")
+            ?.takeUnless { it.isBlank() }
+            ?: "catalog_delivery"
+    }
 }
